The filter bar binding is hard to follow and carries logic that does nothing. Its dirty bits and masks appear only as bare numbers (1, 2, 4, 8, 13, 14, 15), and the same is true of the observable slots 0 and 1. The refresh routine sets bits 16 and 32, which no check ever reads. It tests one condition twice and wraps both branches in an outer test that they already cover. The two notification paths repeat the same "mark dirty if field 0" step. The refresh should read clearly and keep exactly today's behaviour: which views redraw, the text they show, and the visibility rule.

The binding keeps a bitmask, dirtyFlags, in which bit 1 means the language observable changed, bit 2 the message observable, bit 4 a new view model and bit 8 a full rebind requested by m(). Its refresh routine, h(), takes and clears that mask under the lock. It then decides what to redo using mask 13 (bits 1, 4 and 8) for the subtitle and mask 14 (bits 2, 4 and 8) for the title. Every one of these values is a bare literal spread across h(), m(), p(), setViewModel and onLanguageChanged. A reader has to keep the header comment open to decode any single line, and changing a bit later means finding every literal by hand.

h() also has structure that does no work. The outer test against 15 protects both inner blocks, but every bit in 15 also lies in 13 or 14: bit 1 is in 13, bit 2 in 14, and 4 and 8 are in both. When dirty & 15 is zero, both inner tests are zero anyway. The outer test only adds a level of nesting and an extra else that assigns sliderTitle to null a second time.

Inside the message block, messageChanged is tested again after the outer if on messageChanged has already passed. That inner test is always true. It then ORs 32 or 16 into the local dirty. The only later reads of dirty are the tests against 14 and 13, and neither mask contains 16 or 32. Since dirty is a local that is never written back, those bits are dead. The empty-message state they stand for is already held in empty, which drives messageVisibility.

The language branch spells out a chain of five if/else pairs to step from the model to the observable, then to the Language, its home labels, the slider labels and finally the title. Each pair only says "the next link, or null if this one is null". Folding each step into one conditional expression shows the chain for what it is. Putting it in a small private method beside a matching one for the message lets h() say only which views are dirty and what they get.

p() and onLanguageChanged repeat the same rule. If fieldId is 0, they set a bit under the lock and report true; otherwise they report false. The message branch writes this inline with a changed flag initialised to false, while the language branch hands off to onLanguageChanged, which writes it again. One private helper that takes the fieldId and the bit removes the duplication. onLanguageChanged stays public with its signature, because other code may call it. It just delegates.

I am choosing named private constants rather than an enum or a small set type. The mask has to remain a long: the mapper writes dirtyFlags = -1L directly to mark everything dirty on creation, and dirtyFlags stays a public long field. Bits and masks named as long constants keep that field and that initial value working unchanged. The constants are private, so no outside name changes. I also name the two slots passed to t() and compared in p(), LANGUAGE_SLOT and MESSAGE_SLOT. Those two numbers must agree with each other, and naming them makes the pairing obvious.

The order of side effects must not change. Today h() registers slot 0 with t() before slot 1, and writes titleText before subtitleText. The new h() reads the slider title first when the subtitle mask is hit, then the message when the title mask is hit. It writes the title and then the subtitle. Each t() call still happens only under the same mask as before, because the helper that makes it is called only under that mask.

The visibility rule also has to survive exactly. A null message leaves empty false, so the title stays visible with null text, and only an empty string makes it invisible. The old code expresses this as messageVisibility = 4 versus the default 0. I write it as message != null && message.isEmpty() choosing View.INVISIBLE over View.VISIBLE. Those constants are 4 and 0, and View is already imported. messageVisibility used to be 0 on paths where the title was not dirty, but it was only ever applied inside the title-dirty block, so computing it there loses nothing.

l() builds its answer with an if that returns false or true. That reduces to returning dirtyFlags != 0 inside the same synchronized block, which changes neither the answer nor the locking.

m() must keep assigning, not OR-ing, the rebind bit, because the header comment and the refresh logic both rest on m() replacing any pending bits with 8. I only swap the literal for the constant. setViewModel keeps ORing bit 4, calling g(4) and then q(). The argument to g() is left as the literal 4, since it is passed outward and I should not assume it means the same as my local bit.

In p(), the casts of the observable to Z.h_2 stay. They are the only thing that would fail if a wrong object arrived for a slot, and removing them would change which exception appears. The control flow stays the same. Slot 0 goes to onLanguageChanged, slot 1 marks the message bit when fieldId is 0, and any other slot returns false without touching the mask.

Two examples. First, a message-only notification: p(1, 0, obs) sets bit 2, so dirty is 2. Today, 2 & 15 is nonzero and we enter the outer block. 2 & 13 is zero, so sliderTitle stays null and t(0, …) is not called. 2 & 14 is nonzero, so t(1, …) runs and the message is read. If it is "", empty is true, dirty becomes 34 and messageVisibility is 4. The final tests give 34 & 14 = 2, so the title is set to "" and made invisible, and 34 & 13 = 0, so the subtitle is untouched. Under the new lines dirty stays 2, 2 & 13 is zero and 2 & 14 is nonzero, so the same single t(1, …) call happens, the title gets "" with View.INVISIBLE, and the subtitle is left alone.

Second, a fresh binding where the mapper has set dirtyFlags to -1L. Both masks are hit under both versions, so both observables are registered in slot order 0 then 1 and both views are written. A null message leaves the title visible with null text in both.

A test should pin down each mask and register: a language-only change (dirty 1) rewrites only the subtitle, a message-only change (dirty 2) only the title, and setViewModel and m() both. It should check that m() after a pending message bit still refreshes both views. It should check the three visibility cases: null is visible, "" is invisible, and non-empty is visible. It should check that a null at any link of the slider chain writes null to the subtitle. Finally it should check that p() with a slot other than 0 or 1, or a fieldId other than 0, returns false and leaves l() false. The header comment gets rewritten to name the constants instead of the numbers, and the inline comments about the old mask 15 and the 16/32 bits go, because they would no longer describe anything.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the filter bar's two text views from a ChannelsViewModel and tracks what needs redoing
- * in the dirtyFlags bitmask. Bit 1 marks a language-observable change, 2 a message-observable
- * change, 4 a new view model and 8 the value m() sets. h() uses mask 13 (bits 1, 4, 8) to decide
- * whether subtitleText gets the slider title and mask 14 (bits 2, 4, 8) to decide whether
- * titleText gets the message. p() turns observable notifications into bits 1 and 2 and
- * setViewModel sets bit 4, so a change to one observable redraws only its own view.
+ * in the dirtyFlags bitmask. FLAG_LANGUAGE (1) marks a language-observable change, FLAG_MESSAGE
+ * (2) a message-observable change, FLAG_VIEW_MODEL (4) a new view model and FLAG_REBIND (8) the
+ * value m() sets. h() uses SUBTITLE_MASK (bits 1, 4, 8) to decide whether subtitleText gets the
+ * slider title and TITLE_MASK (bits 2, 4, 8) to decide whether titleText gets the message. p()
+ * turns observable notifications into FLAG_LANGUAGE and FLAG_MESSAGE and setViewModel sets
+ * FLAG_VIEW_MODEL, so a change to one observable redraws only its own view.
  */
 package app.databinding;
 
@@ -25,6 +26,17 @@
    public long dirtyFlags;
 
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+   private static final int LANGUAGE_SLOT = 0;
+   private static final int MESSAGE_SLOT = 1;
+
+   private static final long FLAG_LANGUAGE = 1;
+   private static final long FLAG_MESSAGE = 2;
+   private static final long FLAG_VIEW_MODEL = 4;
+   private static final long FLAG_REBIND = 8;
+
+   private static final long SUBTITLE_MASK = FLAG_LANGUAGE | FLAG_VIEW_MODEL | FLAG_REBIND;
+   private static final long TITLE_MASK = FLAG_MESSAGE | FLAG_VIEW_MODEL | FLAG_REBIND;
 
 
    static {
@@ -53,115 +65,67 @@
       }
 
       ChannelsViewModel model = viewModel;
-      int messageVisibility = 0;
-      String message = null;
-      String sliderTitle;
+      // Every flag lies in at least one of the two masks, so with neither mask hit both strings
+      // stay null and neither view is touched.
+      boolean subtitleDirty = (dirty & SUBTITLE_MASK) != 0;
+      boolean titleDirty = (dirty & TITLE_MASK) != 0;
 
-      // Mask 15 covers all four bits; with none set, both strings stay null and neither view is
-      // touched.
-      if ((dirty & 15) != 0) {
-         if ((dirty & 13) != 0) {
-            Z.h_2 languageObservable;
-            if (model != null) {
-               languageObservable = model.languageObservable;
-            } else {
-               languageObservable = null;
-            }
-            // Slot 0 here is the localFieldId that p() routes to onLanguageChanged.
-            t(0, languageObservable);
-            Language language;
-            if (languageObservable != null) {
-               language = (Language) languageObservable.u;
-            } else {
-               language = null;
-            }
-            HomeLabels home;
-            // Any null link in the chain from model to language to home to now_on_tv_slider leaves
-            // sliderTitle null, and that null is then written to subtitleText.
-            if (language != null) {
-               home = language.home;
-            } else {
-               home = null;
-            }
-            HomeLabels.SliderLabels slider;
-            if (home != null) {
-               slider = home.now_on_tv_slider;
-            } else {
-               slider = null;
-            }
-            if (slider != null) {
-               sliderTitle = slider.title;
-            } else {
-               sliderTitle = null;
-            }
-         } else {
-            sliderTitle = null;
-         }
-         long messageChanged = dirty & 14;
-         if (messageChanged != 0) {
-            Z.h_2 messageObservable;
-            if (model != null) {
-               messageObservable = model.messageFlow;
-            } else {
-               messageObservable = null;
-            }
-            // Slot 1 matches the localFieldId that p() turns into dirty bit 2.
-            t(1, messageObservable);
-            if (messageObservable != null) {
-               message = (String) messageObservable.u;
-            }
-            var empty = false;
-            // A null message leaves empty false, so titleText stays visible with null text; only
-            // an empty string makes it invisible (4, View.INVISIBLE), which keeps its layout
-            // space.
-            if (message != null) {
-               empty = message.isEmpty();
-            }
-
-            if (messageChanged != 0) {
-               if (empty) {
-                  dirty |= 32;
-               } else {
-                  dirty |= 16;
-               }
-            }
-
-            if (empty) {
-               messageVisibility = 4;
-            }
-         }
-      } else {
-         sliderTitle = null;
+      String sliderTitle = null;
+      if (subtitleDirty) {
+         sliderTitle = readSliderTitle(model);
       }
 
-      // Example: a message-only change sets bit 2, so 2 & 14 is nonzero and the title is
-      // rewritten, while 2 & 13 is zero and the subtitle is left as it is.
-      if ((dirty & 14) != 0) {
-         g4.e_2.D(titleText, message);
-         titleText.setVisibility(messageVisibility);
+      String message = null;
+      if (titleDirty) {
+         message = readMessage(model);
       }
 
-      if ((dirty & 13) != 0) {
+      // Example: a message-only change sets FLAG_MESSAGE, which TITLE_MASK contains and
+      // SUBTITLE_MASK does not, so the title is rewritten and the subtitle is left as it is.
+      if (titleDirty) {
+         g4.e_2.D(titleText, message);
+         // A null message keeps titleText visible with null text; only an empty string makes it
+         // invisible, which keeps its layout space.
+         titleText.setVisibility(message != null && message.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+      }
+
+      if (subtitleDirty) {
          g4.e_2.D(subtitleText, sliderTitle);
       }
+   }
+
+   private String readSliderTitle(ChannelsViewModel model) {
+      Z.h_2 languageObservable = model != null ? model.languageObservable : null;
+      // LANGUAGE_SLOT is the localFieldId that p() routes to onLanguageChanged.
+      t(LANGUAGE_SLOT, languageObservable);
+      // Any null link in the chain from model to language to home to now_on_tv_slider gives a
+      // null title, and that null is then written to subtitleText.
+      Language language = languageObservable != null ? (Language) languageObservable.u : null;
+      HomeLabels home = language != null ? language.home : null;
+      HomeLabels.SliderLabels slider = home != null ? home.now_on_tv_slider : null;
+      return slider != null ? slider.title : null;
+   }
+
+   private String readMessage(ChannelsViewModel model) {
+      Z.h_2 messageObservable = model != null ? model.messageFlow : null;
+      // MESSAGE_SLOT matches the localFieldId that p() turns into FLAG_MESSAGE.
+      t(MESSAGE_SLOT, messageObservable);
+      return messageObservable != null ? (String) messageObservable.u : null;
    }
 
    @Override
    public final boolean l() {
       synchronized(this) {
-         if (dirtyFlags == 0) {
-            return false;
-         }
-         return true;
+         return dirtyFlags != 0;
       }
    }
 
    @Override
    public final void m() {
       synchronized(this) {
-         // Assignment rather than OR replaces any pending bits with 8, which both masks in h()
-         // include, so the next h() refreshes both views.
-         dirtyFlags = 8;
+         // Assignment rather than OR replaces any pending bits with FLAG_REBIND, which both masks
+         // in h() include, so the next h() refreshes both views.
+         dirtyFlags = FLAG_REBIND;
       }
 
       q();
@@ -169,24 +133,18 @@
 
    @Override
    public final boolean p(int localFieldId, int fieldId, Z.a_2 observable) {
-      // localFieldId 1 is the message observable, 0 the language observable, and any other id is
-      // ignored; only fieldId 0 marks the mask dirty, and the return value reports whether it did.
-      if (localFieldId != 0) {
-         boolean changed = false;
-         if (localFieldId != 1) {
-            return false;
-         }
+      // MESSAGE_SLOT is the message observable, LANGUAGE_SLOT the language observable, and any
+      // other id is ignored; only fieldId 0 marks the mask dirty, and the return value reports
+      // whether it did.
+      if (localFieldId == LANGUAGE_SLOT) {
+         Z.h_2 languageObservable = (Z.h_2) observable;
+         return onLanguageChanged(fieldId);
+      }
+      if (localFieldId == MESSAGE_SLOT) {
          Z.h_2 messageObservable = (Z.h_2) observable;
-         if (fieldId == 0) {
-            synchronized (this) {
-               dirtyFlags |= 2;
-               changed = true;
-            }
-         }
-         return changed;
+         return markDirty(fieldId, FLAG_MESSAGE);
       }
-      Z.h_2 languageObservable = (Z.h_2) observable;
-      return onLanguageChanged(fieldId);
+      return false;
    }
 
    @Override
@@ -198,8 +156,9 @@
    public final void setViewModel(ChannelsViewModel model) {
       viewModel = model;
       synchronized (this) {
-         // Bit 4 lies in both masks 13 and 14, so a new model refreshes both text views.
-         dirtyFlags |= 4;
+         // FLAG_VIEW_MODEL lies in both SUBTITLE_MASK and TITLE_MASK, so a new model refreshes
+         // both text views.
+         dirtyFlags |= FLAG_VIEW_MODEL;
       }
 
       g(4);
@@ -207,12 +166,16 @@
    }
 
    public final boolean onLanguageChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized (this) {
-            dirtyFlags |= 1;
-         }
-         return true;
+      return markDirty(fieldId, FLAG_LANGUAGE);
+   }
+
+   private boolean markDirty(int fieldId, long flag) {
+      if (fieldId != 0) {
+         return false;
       }
-      return false;
+      synchronized (this) {
+         dirtyFlags |= flag;
+      }
+      return true;
    }
 }
